Name matching in this dataset element is strictly case-sensitive. A template that says "amount" does not find a DataStore column reported as "AMOUNT", so the position lookup returns -1. The mapping lookup by template row and column also misses when the dataset name differs only in case, and returns null. Many databases report column names in upper case while templates are written by hand, so these silent misses are easy to hit. An element should be able to opt in to case-insensitive matching of column and dataset names. The default must keep today's exact matching so existing reports behave the same.

Two methods in this class decide whether a name matches. getColumnPos walks the column names of the DataStore it gets from getDataStore and compares each one with `column.equals(s[i])`. getColumnName walks the local mapping list and requires `dsName.equals(name)`, along with equal row and column ids. Both comparisons are exact `String.equals`, so any difference in case is a mismatch.

The consequences are quiet rather than loud. getColumnPos starts at -1 and only overwrites it on a match, so a case mismatch looks the same as a missing column. getColumnName starts at null and only sets it inside the matching branch, so it also reports "no mapping" when the only difference is case. Nothing throws, and the caller just sees an empty result. Aggregating cell elements call `getColumnName(j, startRow, dsname)` while scanning template columns, and a null there probably means the column is skipped. That makes a sum or average come out wrong rather than fail.

The mismatch is realistic. Template text is typed by people, while DataStore column names usually come from whatever the database driver reports, often upper case. The class already exists to answer "which column is this" for a dataset, so how it matches names is squarely its own job.

I want an opt-in switch per element, defaulting to off. A global or static switch would affect every report at once, and this object is the natural unit that carries a dataset name, a row id and a mapping list. I add a private boolean field `ignoreCase` with `isIgnoreCase` and `setIgnoreCase`, so an element built by the no-argument constructor can have it turned on afterwards. I also add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, and the no-argument constructor already delegates to the three-argument one. So `new DataSetElement()` and `new DataSetElement(dsname,rowid,column)`, the forms the rest of the program uses, still produce exact matching.

Both comparisons need the same rule, so I centralise it in a small private helper, `nameMatches(expected, actual)`. It returns false when either side is null. Otherwise it uses `equalsIgnoreCase` when the flag is on and `equals` when it is off. One helper keeps the two lookups consistent and avoids copying the ternary into both loops.

I considered another approach: normalise names to upper or lower case when they enter the mapping list, or when the DataStore names are read. That would change what `getColumnlist()` and `getDsName()` hand back, and other code reads those directly to build sheets and parse reports. Changing stored values is a visible side effect I do not want. Comparing at lookup time leaves every stored string as it was.

The null handling has to match today's behaviour exactly in the default mode. Today `column.equals(s[i])` with a null `s[i]` is false. Likewise `dsName.equals(name)` with a null mapping name is false. `equalsIgnoreCase(null)` is also false, and the explicit null check makes that obvious in both branches. The expected side is never null at the two call sites anyway, because both methods already guard `column` and `dsName` against null and empty before looping.

Some things deliberately stay as they are. getDataStore still passes the name straight to `pi.getDataStore(dsname)`. How PrintInfo resolves dataset names is outside this class, so a case-insensitive dataset lookup there is not something I can promise. The option covers column names inside a DataStore and dataset names inside the local mapping list. getColumns does no name matching at all, so it is untouched. The "last match wins" behaviour of getColumnPos also stays. The loop still has no break, so with the option on, several names differing only in case all match and the highest index is returned. That is worth spelling out, because turning the option on can create new duplicates that exact matching kept apart.

Take an example with a DataStore whose column names are [A, b, a] and a lookup of column "a". Today only index 2 equals "a", so the result is 2. With `ignoreCase` on, indexes 0 and 2 both match. The loop keeps overwriting, so the result is still 2. Now take columns [AMOUNT, QTY] and a lookup of "amount". Today the result is -1. With the option on it is 0.

For getColumnName, suppose the mapping list holds one entry with row id 3, column id 1, dsname "ORDERS" and dscolumn "AMOUNT". Today `getColumnName(1, 3, "orders")` returns null because "orders".equals("ORDERS") is false. With the option on it returns "AMOUNT". The row and column ids are still compared with `==`, so a wrong id still gives null either way. The first-match `break` is unchanged, so among mappings whose dataset names differ only in case, the earliest one wins.

The comments must stay truthful. The header comment of the class says getColumnName reads only the local list, which remains true, and I add a sentence about the case rule. The field itself gets a short comment saying the flag is off by default. The getColumnPos comment gains the [A, b, a] case. The getColumnName comment says comparisons follow the flag. The new constructor and accessors get brief comments in the same style as the existing ones.

A test should pin several things down. With the default element, "amount" against [AMOUNT] gives -1 and a case-differing dataset name in getColumnName gives null, exactly as now. With the flag on, those give 0 and the mapped column name. The [A, b, a] case should return 2 under both settings. A mapping entry with a null dsname should give null under both settings. Finally, a test should check that the three-argument and no-argument constructors leave `isIgnoreCase()` false.

No caller has to change. Every existing construction and call compiles as before and returns the same values, because the only path to different results is explicitly turning the option on.

@@ -3,7 +3,8 @@
  * mappings, and answers column questions about that dataset. The DataStore lookups go through
  * getDataStore, which hands back an empty DataStore on every failure, so getColumns and
  * getColumnPos return 0 and -1 instead of throwing. getColumnName reads only the local mapping
- * list, never a DataStore.
+ * list, never a DataStore. Name comparisons in getColumnPos and getColumnName are exact by
+ * default; an element can be switched to case-insensitive matching of column and dataset names.
  */
 package com.solvovex.framework.printer.excelStru;
 
@@ -19,6 +20,11 @@
   private ArrayList<DsNameColumn> columnlist;
   private int         rowId;
   /**
+   * When true, column and dataset names are compared without regard to case in getColumnPos and
+   * getColumnName. Off by default, so names must match exactly.
+   */
+  private boolean     ignoreCase;
+  /**
    * Starts with no name, rowId -1 and an empty list, so the single-column setColumnlist can append
    * right away.
    */
@@ -28,9 +34,18 @@
   }
   public DataSetElement(String dsName, int rowId,ArrayList<DsNameColumn> list)
   {
+    this(dsName,rowId,list,false);
+  }
+  /**
+   * Same as the three-argument constructor but lets the caller choose case-insensitive name
+   * matching.
+   */
+  public DataSetElement(String dsName, int rowId,ArrayList<DsNameColumn> list,boolean ignoreCase)
+  {
     this.dsName = dsName;
     this.rowId = rowId;
     this.columnlist = list;
+    this.ignoreCase = ignoreCase;
   }
   
   public int getRowId()
@@ -63,6 +78,18 @@
   public void setDsName(String dsName)
   {
     this.dsName = dsName;
+  }
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+  /**
+   * Turns case-insensitive matching of column and dataset names on or off. Stored names are
+   * never changed; only the comparisons in getColumnPos and getColumnName follow this flag.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
   }
     public DataStore getDataStore(PrintInfo pi){
       return getDataStore(this.getDsName(), pi);
@@ -104,8 +131,20 @@
     }
     
      /**
+      * Compares two names exactly, or ignoring case when ignoreCase is set. A null name never
+      * matches.
+      */
+     private boolean nameMatches(String expected, String actual){
+       if(expected == null || actual == null){
+         return false;
+       }
+       return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+     }
+     
+     /**
       * The loop does not stop at a match, so if a name appears twice the last index wins. For
-      * columns [a, b, a] and column "a" the result is 2; with no match it stays -1.
+      * columns [a, b, a] and column "a" the result is 2; with no match it stays -1. With
+      * ignoreCase set, "a" also matches "A", so for columns [A, b, a] the result is 2 as well.
       */
      public int getColumnPos(String column, String dsname, PrintInfo pi){
         int pos  = -1;
@@ -114,7 +153,7 @@
          try{
             String[] s = vds.getColumnName();
            for(int i=0; i<s.length; i++){
-              if(column.equals(s[i])){
+              if(nameMatches(column, s[i])){
                 pos = i;
               }
             }
@@ -127,7 +166,8 @@
      
      /**
       * Returns the dataset column of the first mapping whose row, column and dataset name all
-      * match. It returns null on negative ids, a blank name or no match.
+      * match. It returns null on negative ids, a blank name or no match. The dataset name is
+      * compared exactly, or ignoring case when ignoreCase is set.
       */
      public String getColumnName(int columnId, int rowId, String dsName){
        String columnName  = null;
@@ -139,7 +179,7 @@
            int cid = dnc.getMColumnId();
            String name = dnc.getDsname();
            String cname = dnc.getDscolumn();
-           if(columnId == cid && rowId == rid && dsName.equals(name)){
+           if(columnId == cid && rowId == rid && nameMatches(dsName, name)){
              columnName = cname;
              break;
            }
